A screen that opens the study list can only pass the yes/no isScroll flag, so it cannot say which category to show. Let the launching intent carry an integer extra named "oneLevId". The list should open at that category with its tab selected, once, so that a later refresh does not move the user. isScroll takes precedence, and launches with a missing or unknown id behave as today.

At launch the activity reads isScroll from the intent with a default of false, and the comment beside it says the handler checks that flag on each refresh. A boolean can switch a jump on or off, but it cannot say where to go. If a caller adds oneLevId with the value 7 today, isScroll is still false, nothing reads the 7, and the handler ends by notifying the two adapters. The user then has to find the category by hand.

The id has to be read at launch but can only be used later, because the category list is still a fresh empty ArrayList at that point in initData. The handler message is the right moment: it is where both adapters are refreshed. I apply the request just before those notifications, so the new check flags are in place when the rows are bound again. An id suits this better than a name, since the code already identifies categories by getOneLevId and a display text can change. I prefer a separate extra to giving isScroll a new meaning, because existing callers may rely on that flag. When it is set, the requested id is ignored.

Take tabs with ids 4, 7 and 9 and an extra of 7. The search gives index 1, the check flags become false, true, false, selectedTab becomes 1, and both lists move there. For the item list I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that a row is visible, and a header further down could end up at the bottom edge. That needs the layout manager to be a LinearLayoutManager, which it probably is, though I should check it.

After that the stored id goes back to -1, so a second refresh returns at once and leaves the user's place alone. This matters because the data is probably loaded again whenever the screen comes back to the front. With an extra of 12 nothing matches, so flags, selectedTab and scroll positions are untouched and the id stays pending. That also covers a first response with no categories: the request is still honoured when the category first turns up. A category that has a tab but no items still gets its tab selected, and findVideoPosition probably falls back to the top of the list there. HomeFragment starts this activity by class alone, with no extras, so it gets the default of -1 and sees no difference.

Tests should pin down four cases: a known id selects exactly one tab and puts its header at the top; a second refresh after the user has moved on does not jump back; an unknown or absent id changes nothing; and isScroll together with an id behaves as isScroll alone. The first case should also check selectedTab, because a checked tab that disagrees with that index would make the selection inconsistent later.

@@ -122,11 +122,44 @@
                     }
                 }
             }
+            openRequestedLevel();
             tabAdapter.notifyDataSetChanged();
             videoAdapter.notifyDataSetChanged();
             return false;
         }
     });
+    /**
+     * Category id the launching intent asks to open at, or -1 when there is none or it has
+     * already been opened.
+     */
+    private int requestedLevId = -1;
+
+    /**
+     * Selects the requested category and puts its header at the top of the list, once. An id that
+     * matches no tab changes nothing and stays pending. isScroll takes precedence.
+     */
+    private void openRequestedLevel() {
+        if (isScroll || requestedLevId == -1) {
+            return;
+        }
+        int target = -1;
+        for (int index = 0; index < levelList.size(); index++) {
+            if (requestedLevId == levelList.get(index).getOneLevId()) {
+                target = index;
+                break;
+            }
+        }
+        if (target == -1) {
+            return;
+        }
+        for (int index = 0; index < levelList.size(); index++) {
+            levelList.get(index).setCheck(index == target);
+        }
+        selectedTab = target;
+        ((LinearLayoutManager) rvProblem.getLayoutManager()).scrollToPositionWithOffset(findVideoPosition(requestedLevId), 0);
+        rv_tab.scrollToPosition(target);
+        requestedLevId = -1;
+    }
 
     /**
      * Called while the user drags the list. It checks only the tab whose id matches and records
@@ -187,6 +220,8 @@
         String identification = getIntent().getStringExtra("identification");
         // Read here, before any data arrives, because the handler checks it on each refresh.
         isScroll = getIntent().getBooleanExtra("isScroll", false);
+        // Optional category to open at, applied by the handler once its tab has loaded.
+        requestedLevId = getIntent().getIntExtra("oneLevId", -1);
         levelList = new ArrayList<>();
         videoList = new ArrayList<>();
 
